The compass reports every raw accelerometer and magnetometer sample straight to the listener. Each new reading simply overwrites the last one. On a real device those readings are noisy, so the displayed heading, pitch and roll jitter by several degrees even when the phone is held still, and the direction label can flicker between neighbours near a sector boundary. The orientation output should be steady by default. Callers should be able to tune how much smoothing is applied or switch it off. Stopping and restarting the sensor should not carry old readings into the new session.

Today `onSensorChanged` handles each event by cloning `event.values` into `gravity` or `geomagnetic`, depending on the sensor type. Once both arrays exist, it builds a rotation matrix from them and converts it to azimuth, pitch and roll. The stored vectors therefore always equal the most recent single sample, and every sample's noise reaches the listener unchanged. The header comment says this directly: each event replaces the stored copy for its own sensor. Accelerometer readings shake with every small hand movement, and magnetometer readings carry noticeable sensor noise. The azimuth that comes out of `getOrientation` wobbles accordingly. `toDirection` rounds to 45° sectors, so a heading sitting near a sector edge such as 22.5° keeps switching between "北" and "东北".

The usual remedy is a low-pass filter: an exponential running average in which each new reading moves the stored value only part of the way towards itself. One way would be to smooth the azimuth after conversion. The code points away from that. The azimuth is a wrapped angle, normalised to 0..360 by the `+ 360) % 360` step. Plainly averaging 359° and 1° gives 180°, which is exactly the wrong direction, and fixing that means averaging sines and cosines. Pitch and roll would need their own filtering too. Filtering the two input vectors before `getRotationMatrix` has none of these problems. Gravity and the geomagnetic field are ordinary Cartesian vectors with no wrap-around, and all three angles come out smoothed from a single place. So I filter `gravity` and `geomagnetic`.

The filter weight becomes a `smoothing` value: the share of a new reading that enters the average. I give it a default of 0.15, which is a common choice for UI-rate sensor data at `SENSOR_DELAY_UI`. A value of 1 means no smoothing, and each reading replaces the average exactly as today. I expose a setter that rejects anything outside (0, 1]. Zero would freeze the average at the first reading forever. Values above one would overshoot and oscillate. I write the check as a negated range test so that NaN is rejected as well, because NaN fails both comparisons. A getter sits next to the setter. The field is public, following the style of the other fields in this class, but the setter is the intended way to change it.

The blending goes in a small private helper, `lowPass(input, previous)`. If there is no previous average, it returns a clone of the input, so the very first reading is used as is. Without this, startup would have to ramp up from zero, and the first reported headings would be garbage. Otherwise the helper updates each component in place with `previous[i] += smoothing * (input[i] - previous[i])` and returns `previous`. The event's own array is never kept: it is either cloned or only read. That preserves the guarantee the old comment gave, that the stored reading does not depend on the event array staying unchanged after the callback. I rewrite that comment to describe the new behaviour rather than a bare copy.

The helper also falls back to a clone when the lengths differ or when `smoothing` is 1 or more. The length check is defensive. If a sensor ever delivered a different number of values than before, the loop must not index past either array. The `smoothing >= 1f` shortcut makes the "off" setting behave exactly like the present code: a fresh clone every time, with no floating-point arithmetic at all. With the setting off, the azimuth is bit-for-bit what it would be today.

A worked example shows the effect. Suppose the stored gravity is 0, 0, 9.8 and the next accelerometer event reads 0, 2, 9.8 because of a brief jolt. Under the present lines, `gravity` becomes 0, 2, 9.8 immediately, and the pitch or roll reported to the listener jumps by roughly 11.5°. Under the new lines with the default 0.15, the y component becomes 0 + 0.15 × (2 − 0) = 0.3 and the other components stay put. The reported tilt moves by under 2°, and it only keeps moving if the following readings agree. For a heading hovering around 22°, single samples that momentarily read 24° no longer push the label into "东北". The average has to actually cross 22.5°.

The trade-off is lag. With 0.15, a real turn of the device takes a handful of events to be fully reflected. At UI delay this is a fraction of a second, which is acceptable for a compass dial. Callers that need immediate response, for example a calibration screen, can call `setSmoothing(1f)`. Nothing forces them to, because the two listener classes in the program only consume the angles. The listener interface, `isAvailable`, `start`, `toDirection` and `directionLabel` keep their signatures, so `AltitudeNewActivity` and `CompassNewActivity` compile unchanged and receive steadier values.

Smoothing introduces a new concern for `stop`. Both activities stop the sensor, probably when they pause, and start it again later. If the averages survived `stop`, the first events after `start` would be blended into a gravity and field vector describing how the phone was held minutes earlier. The heading would then visibly swing from the old value to the new one. So `stop` now also sets `gravity` and `geomagnetic` back to null, and after a restart the first reading of each sensor seeds the average fresh. This has one observable side effect. Today, after a restart, an orientation could be reported on the very first accelerometer event by pairing it with the stale stored magnetometer vector. Now nothing is reported until both sensors have delivered a reading after `start`. That is the same rule that already applies before the first start, and it matches the existing field comment, which I extend to say the fields are null again after `stop`.

The file-level comment and the class Javadoc both describe each reading being handed straight through, so both need rewording. The header must say that events are blended into a per-sensor running average and that `stop` clears it. The class Javadoc must say that the orientation comes from smoothed readings and how to turn the smoothing off. The comments around `getRotationMatrix`, `getOrientation` and the 0..360 conversion stay true, because those steps are untouched and simply operate on the filtered vectors.

There are a few edge cases to consider. `getRotationMatrix` can still return false, for instance in free fall, and the filtered vectors do not change that path: nothing is sent for that event, as before. A NaN in a raw reading would poison the average until `stop`. The platform does not normally deliver NaN, so I do not add handling for it. `onAccuracyChanged` is unrelated to the filter and stays as it is. The calibration signal still reflects the sensor's own accuracy reports.

A test should pin down several things. With smoothing at 1, consecutive events must produce exactly the vectors they carry. With the default, a first event must be stored verbatim, and a second event must land at the 0.15 blend; the 0.3 from the example above works for this. The event's array must not be aliased: mutating it after the call must not change `gravity`. `setSmoothing` must throw for 0, for negative values, for values above 1 and for NaN, and accept 1. After `stop`, both fields must be null, and no orientation may be reported until each sensor has sent one event.

Together these changes stay within the class's single job of turning the two raw sensor streams into orientation angles. They make the default output usable on real hardware and keep a way back to the unfiltered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into orientation angles for one listener. start
- * registers this object for both sensors and stop unregisters it. Each event replaces the stored
- * copy for its own sensor. Once both copies exist and yield a rotation matrix, the angles go to
- * onOrientation. Accuracy changes of the magnetic sensor go to onCalibrationNeeded. toDirection
+ * registers this object for both sensors and stop unregisters it and clears the stored readings.
+ * Each event is blended into a running average for its own sensor; the first event after start
+ * seeds that average unchanged. Once both averages exist and yield a rotation matrix, the angles go
+ * to onOrientation. Accuracy changes of the magnetic sensor go to onCalibrationNeeded. toDirection
  * maps any azimuth to one of the eight labels.
  */
 package app.altitude;
@@ -13,9 +14,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Device orientation from the accelerometer and the magnetic field sensor. Each new reading is
- * handed to the listener as azimuth (0..360, 0 = north), pitch and roll in degrees; an unreliable
- * magnetic field asks for calibration.
+ * Device orientation from the accelerometer and the magnetic field sensor. The readings are
+ * smoothed with a low-pass filter so the angles do not jitter, and after each reading the listener
+ * gets azimuth (0..360, 0 = north), pitch and roll in degrees; an unreliable magnetic field asks
+ * for calibration. A smoothing of 1 turns the filter off.
  */
 public class CompassSensor implements SensorEventListener {
     public interface Listener {
@@ -26,16 +28,26 @@
 
     public static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Share of a new reading that enters the running average. Smaller values jitter less but
+     * follow real movement more slowly.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
     public final SensorManager sensorManager;
     public final Listener listener;
     public final Sensor accelerometer;
     public final Sensor magnetometer;
     /**
-     * Both are null until each sensor has sent its first event, and no orientation is reported
-     * before both are set.
+     * Both are null until each sensor has sent its first event, and null again after stop. No
+     * orientation is reported before both are set. Each holds the running average of its sensor.
      */
     public float[] gravity;
     public float[] geomagnetic;
+    /**
+     * Weight of a new reading in the average, in (0, 1]. 1 keeps only the latest reading.
+     */
+    public float smoothing = DEFAULT_SMOOTHING;
 
     public CompassSensor(SensorManager sensorManager, Listener listener) {
         this.sensorManager = sensorManager;
@@ -52,6 +64,21 @@
         return accelerometer != null && magnetometer != null;
     }
 
+    /**
+     * Sets how strongly new readings are blended into the stored ones. The value must lie in
+     * (0, 1]; 1 disables smoothing so every reading replaces the previous one.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -59,6 +86,10 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // The averages describe the device as it was before stop; blending them into readings
+        // taken after a later start would drag the first angles towards the old orientation.
+        gravity = null;
+        geomagnetic = null;
     }
 
     /**
@@ -79,11 +110,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the stored reading does not depend on the event's array staying unchanged
-            // after this call.
-            gravity = event.values.clone();
+            // Blended into the stored average, which never keeps the event's array, so it does not
+            // depend on that array staying unchanged after this call.
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when it cannot compute a matrix from the two vectors,
@@ -99,6 +130,21 @@
         listener.onOrientation(azimuth, (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
     }
 
+    /**
+     * Blends a new reading into the running average. Without a previous average, with arrays of
+     * different length, or with smoothing turned off, the reading is copied and becomes the new
+     * average. The vectors are filtered rather than the angles because they do not wrap at 360°.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothing >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += smoothing * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
